Rows in the live wallpaper list that use the Categories_With_Data_1 or Categories_With_Data_2 holder keep an empty title on screen when they have no category. Hide the title there, as Categories_With_Data_3 rows already do, so uncategorised rows look intentional, and show it again for categorised rows.

The three titled row kinds treat a missing category differently. The Categories_With_Data_3 branch sets the text and then switches the title between `View.GONE` and `View.VISIBLE`, depending on whether `category` is null. The Categories_With_Data_1 and Categories_With_Data_2 branches only assign `category` to `holder.title.text`. A null there gives an empty TextView whose visibility nobody changes, so it probably still takes up its height and margins in the row.

I could copy the visibility check into the two branches that lack it, but then the same rule would stand in three places and could drift apart again. A small private `bindTitle` that takes the TextView and the category keeps the rule in one place, and all three branches can call it. Its category parameter is a nullable `CharSequence`, which is all that `TextView.text` needs. Setting the title to `GONE` is better than `INVISIBLE`, because `INVISIBLE` would keep the blank space, and `GONE` is what the Categories_With_Data_3 rows use already.

Take a Categories_With_Data_1 row whose category is null. Today its title text becomes empty and its visibility stays as it was, normally visible. With `bindTitle` the text is still empty, but the title becomes `GONE`. If the same holder is then recycled for a row with the category "Nature", the text becomes "Nature" and the title must return to `VISIBLE`. Both outcomes therefore have to be set on every bind, and the comment that explains this belongs with the shared check.

I keep the condition at null only. An empty string as category leaves a visible, empty title in Categories_With_Data_3 rows today, and widening the rule would change those rows as well. A test should bind one holder of each of the three kinds with a null category and expect `GONE`, then bind the same holder with "Nature" and expect `VISIBLE` and the matching text.

@@ -98,7 +98,7 @@
             // each other.
             holder.recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
         } else if (holder is Categories_With_Data_1) {
-            holder.title.text = data.response[position]?.category
+            bindTitle(holder.title, data.response[position]?.category)
             val layoutManager: LinearLayoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             val itemAdapter: LiveSecondViewTypeAdapter =
                 LiveSecondViewTypeAdapter(this.context, data.response[position]?.wallpapers!!)
@@ -106,7 +106,7 @@
             holder.recyclerView.adapter = itemAdapter
             holder.recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
         } else if (holder is Categories_With_Data_2) {
-            holder.title.text = data.response[position]?.category
+            bindTitle(holder.title, data.response[position]?.category)
             val layoutManager: LinearLayoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             val itemAdapter: LiveThirdViewTypeAdapter =
                 LiveThirdViewTypeAdapter(this.context, data.response[position]?.wallpapers!!)
@@ -143,12 +143,19 @@
                     .build()
             )
             holder.img3.setOnClickListener { liveClickListener(position, 2) }
-            holder.title.text = data.response[position]!!.category
-            // Both branches are needed because a recycled holder may have had its title hidden by
-            // an earlier bind.
-            if (data.response[position]!!.category == null) holder.title.visibility = View.GONE
-            else holder.title.visibility = View.VISIBLE
-        }
+            bindTitle(holder.title, data.response[position]!!.category)
+        }
+    }
+
+    /**
+     * Shows the category as the row's title, or hides the title view when the row has none.
+     */
+    private fun bindTitle(title: TextView, category: CharSequence?) {
+        title.text = category
+        // Both branches are needed because a recycled holder may have had its title hidden by
+        // an earlier bind.
+        if (category == null) title.visibility = View.GONE
+        else title.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
